Every converted job listing carries its full job photo and uniform photo lists, even for screens that show only text. Let a caller ask for listings without those photo entries, so text-only lists hold less data. Existing callers must keep getting the photos.

The conversion passes job_pics and uniform_pics straight into the TAreaListing, and its only decision is whether the response sent null. The only constructor takes no arguments, so nobody can say that the photos are not wanted. A text-only list therefore keeps references to every JobPics2 and UniformPic for as long as its items live, or has to clear them afterwards.

I want the choice made when the converter is created, because whether a screen shows photos is probably settled for the whole screen and not per listing. A second argument on invoke would not fit so well: invoke is an override taking a single Object, and the search callback calls it in exactly that form. A boolean constructor argument leaves that call alone. The dependency factory creates the converter with no arguments, so that constructor has to stay and mean that photos are included.

Take a listing with three job_pics and one entry in uniform_pics. Today the item gets lists of three and one, and a converter made without arguments will still give that. One created with false gives two empty lists. If job_pics is null, the item gets an empty list in either mode, so readers of a text-only item need no new null handling. I keep the getter call and the assignment first in each condition, so the local is always assigned before the other branch can read it, and each getter still runs once in both modes.

The option covers the two photo lists only. Single picture addresses such as big_pic_url and ad_pic_url are still copied, since they are not photo entries and a caller may want one thumbnail. A test should pin down both modes with filled lists, the null case in both modes, and that big_pic_url survives when photos are left out.

@@ -18,6 +18,11 @@
 import app.model.UniformPic;
 
 public final class JobListingConverter extends BaseApiRepository implements JobListingMapper {
+    /**
+     * False for text-only lists, whose items get empty job and uniform photo lists.
+     */
+    private final boolean withPics;
+
     /**
      * Every list field is replaced by an empty list when the response sends null, so a TAreaListing
      * built here never holds a null in those list positions.
@@ -40,9 +45,11 @@
                 (jobDispSalary = areaListing.getJob_disp_salary()) == null ? new ArrayList() : jobDispSalary,
                 (tokuchoCd = areaListing.getTokucho_cd()) == null ? new ArrayList() : tokuchoCd,
                 areaListing.getKisi_end_dt(), areaListing.getKisi_days_left(), areaListing.getEntry_barometer(), areaListing.getWeb_entry_flg(), areaListing.getTel_entry_flg(), areaListing.getComp_name(), areaListing.getEki_name(), areaListing.getSalary_kbn(), areaListing.getMax_salary(), areaListing.getMin_salary(), areaListing.getObo_ng(), areaListing.getPrior_loc_flg(), areaListing.getBait_outsg_flg(), areaListing.getFree_dial_kbn(), areaListing.getJob_no(), areaListing.getObo_tel(), areaListing.getTel_taio_start_dt(), areaListing.getTel_taio_end_dt(), areaListing.getTel_taio_dt_note(), areaListing.getSyu_kbn(), areaListing.getKakin_type_cd(), areaListing.getKakin_unit_price(), areaListing.getOiwai_money(), areaListing.getComp_mgr_no(), areaListing.getTdfk_name(), areaListing.getCity_name(), areaListing.getBase_tel_always_taio_flg(), areaListing.getRich_entry_flg(), areaListing.getOut_site_obo_flg(), areaListing.getJob_officetour_flg(), areaListing.getJob_wktrial_flg(), areaListing.getMovie_flg(), areaListing.getAd_class(), areaListing.getTerm_disp_flg(), areaListing.getL_ad_mgr_no(), areaListing.getAd_end_date(), areaListing.getRich_disp_flg(), areaListing.getCatch_text(), areaListing.getJob_desc_text(), areaListing.getAd_pic_url(), areaListing.getAd_detail_link(),
-                (jobPics = areaListing.getJob_pics()) == null ? new ArrayList() : jobPics,
+                // Without photos both photo lists are empty; the single picture URLs are still
+                // copied.
+                (jobPics = areaListing.getJob_pics()) == null || !withPics ? new ArrayList() : jobPics,
                 areaListing.getBig_pic_url(),
-                (uniformPics = areaListing.getUniform_pics()) == null ? new ArrayList() : uniformPics,
+                (uniformPics = areaListing.getUniform_pics()) == null || !withPics ? new ArrayList() : uniformPics,
                 (noEmpStsJobShokus = areaListing.getNo_emp_sts_job_shokus()) == null ? new ArrayList() : noEmpStsJobShokus,
                 (noEmpStsJobDispSalaries = areaListing.getNo_emp_sts_job_disp_salaries()) == null ? new ArrayList() : noEmpStsJobDispSalaries,
                 new ArrayList(), new ArrayList(), areaListing.getAge_free_flg(), null, null, null, null, null, null, null, null);
@@ -61,7 +68,15 @@
     }
 
     public JobListingConverter() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave the job and uniform photo entries out of every converted listing.
+     */
+    public JobListingConverter(boolean withPics) {
         super();
+        this.withPics = withPics;
     }
 
     /**
